The panel of a mesh sub-device can show the wrong online state for a long time. Part of that state depends on whether the mesh is cloud-online, yet nothing reaches the panel when the mesh network status changes. And once a command fails with error 13002 the panel is told the device is offline, and stays so even when that node reports data again.

The panel should receive the current online state on every mesh network change, and again when the node reports data after such a failure. The rule for what counts as online must stay the same.

The panel learns the online state in two ways: it can ask for the device map, which contains isOnline, or it can be told through emitter.sendDeviceState. Both use the same rule. Without a wifi module the device is online when it is locally online, or when the mesh is cloud-online and the bluetooth module reports online. With a wifi module it is online when it is locally online or that module is online. The rule itself looks sound to me. The trouble is when its result gets sent.

The first gap is in the listener. One input of the rule is meshDevice.isCloudOnline(), which belongs to the mesh and not to the sub-device. The callback that announces a change of the mesh's network status, onNetworkStatusChanged, has an empty body. Unless an onStatusChanged call happens to follow, the panel keeps the last state it was given, although asking for the device map at that moment would give another answer.

Take a sub-device with no wifi module that is not locally online and whose bluetooth module reports online. While the mesh is not cloud-online the rule gives false, and false is what the panel was last sent. Then the mesh becomes cloud-online. The rule now gives true, but with the present lines the network callback sends nothing and the panel stays offline. With the new lines the callback evaluates the rule and sends true. In the other direction the panel now receives false instead of going on showing a device that cannot be reached.

The second gap is in the command error path. When publishing fails with code 13002, onError passes the error to the caller and then sends false to the panel. That false does not come from the rule; it is a direct verdict drawn from one failed command. The bean is not touched there, so the rule may still say true, and nothing remembers that the panel has been told something different.

As an example, the device is locally online and a command fails with 13002. The panel gets false. A moment later the node reports a data point. Today onDpUpdate deals only with the values, so the panel can receive fresh values from a device it still shows as offline. Under the new lines the error also raises offlineByError, and the next data from the same node makes the presenter send the computed state, here true, before the values are considered.

I want the immediate offline notice to stay. Sending the computed state in onError instead would be simpler, but for a locally online device it would send true straight after a failure that the present code deliberately treats as offline, which would remove the signal altogether. So the notice remains as it is, and what I add is a way out of it once there is evidence that the node answers.

The evidence I accept is data from the node itself. I considered taking a successful publish as well, but success may only mean that the command was handed over, not that the node received it, and I would have to check that before relying on it. A data report with a matching node id is a clearer sign. The check for it sits ahead of the existing condition that decides whether values are forwarded, because that condition holds values back when no query is pending and the device is not locally online. A device reached only through the cloud should still lose its offline mark in that case, even though its values are held back exactly as before.

Since the state now goes out from three callbacks, I move the rule into one private method and put a second one next to it that lowers the flag and sends the result. The alternative is a third copy of the condition beside the two that exist, and the present comment already warns that those two must change together. The device map reads the same method, so what the panel asks for and what it is told follow one rule. The order of the module checks stays as it is now, and so does the wifi branch, so for the same device state the answer does not change.

I do not use the arguments of onNetworkStatusChanged. The boolean there probably describes the mesh connection, but it is not the sub-device's state, and sending it directly would mark a locally online device offline whenever the mesh loses the cloud. Evaluating the rule avoids that. It does assume that isCloudOnline() already reflects the change when the callback runs, which is probably so but should be confirmed on a real mesh.

There are a few side effects to accept. A network change that does not alter the result, such as one on a locally online device, now sends the same state again. Repeating a correct state should be harmless, and filtering repeats would mean tracking the last value sent across the error path too. A data report that was already on its way when the command failed can also end the offline mark early. The panel then shows what the rule says, which is also what the device map would tell it, so I find that acceptable.

If the rule still gives false when the data arrives, the panel is sent false again and the flag is lowered. Later status or network changes send the state regardless of the flag, so lowering it loses nothing. Callers build the presenter from an activity, a mesh id and a device id, and that does not change, nor does the error callback they receive.

Tests should pin down the bluetooth case with the mesh going from not cloud-online to cloud-online, expecting true from the network callback, and the locally online case with the mesh dropping, expecting true as well. For the error path they should check that 13002 sends false, that data from another node id sends no state, that data from this node sends the computed state once, and that further data sends none. One case should have values held back while the state is still sent. Another error code should leave the flag down.

@@ -44,6 +44,11 @@
      * locally online.
      */
     boolean pendingDpUpdate;
+    /**
+     * Raised when error 13002 marks the device offline on the panel, whatever the online rule says,
+     * and lowered when the computed online state is next sent.
+     */
+    private boolean offlineByError;
     private final String devId;
     private BlueMeshSubDevBean subDevBean;
     public static String TAG = "BlueMeshRN kestrel";
@@ -71,6 +76,11 @@
             public void onDpUpdate(String nodeId, String dps) {
                 L.d(TAG, "nodeId:" + nodeId + " now nodeId:"
                         + subDevBean.getNodeId() + "  dps:" + dps);
+                // Data from this node shows that it answers again after error 13002, so the online
+                // state is sent afresh, even when the values themselves are held back below.
+                if (offlineByError && subDevBean.getNodeId().equals(nodeId)) {
+                    sendSubDevOnlineState();
+                }
                 // Only updates for this node pass, and only while a query is pending or the device
                 // is locally online. The whole cached dps map of the bean is sent, not the dps
                 // argument, so the panel always receives the full current state.
@@ -83,24 +93,15 @@
 
             @Override
             public void onStatusChanged(List<String> devId, List<String> offlineNodeId) {
-                boolean isOnLine;
-                // Online rule: without a wifi module the device counts as online when it is
-                // locally online, or when the mesh is cloud-online and its bluetooth module
-                // reports online. With a wifi module it counts as online when it is locally online
-                // or the wifi module is online. getDeviceMap repeats this rule, so the two must
-                // change together.
-                if (null == subDevBean.getModuleMap().getWifi()) {
-                    isOnLine = (subDevBean.isLocalOnline()
-                            || (meshDevice.isCloudOnline() && subDevBean.getModuleMap().getBluetooth().getIsOnline()));
-                } else {
-                    boolean clondOnLine = subDevBean.getModuleMap().getWifi().getIsOnline();
-                    isOnLine = (subDevBean.isLocalOnline() || clondOnLine);
-                }
-                emitter.sendDeviceState(isOnLine);
+                sendSubDevOnlineState();
             }
 
             @Override
             public void onNetworkStatusChanged(String status, boolean online) {
+                // The online rule depends on the mesh being cloud-online, so a change of the mesh
+                // network can change the state of this device. The argument is not sent itself,
+                // because a locally online device stays online without the cloud.
+                sendSubDevOnlineState();
             }
         });
         // The query runs on mHandler after the delay, so pendingDpUpdate is only raised then; dp
@@ -116,6 +117,30 @@
     private void requestDps() {
         pendingDpUpdate = true;
         meshDevice.querySubDevStatusByLocal(category, subDevBean.getNodeId(), null);
+    }
+
+    /**
+     * Online rule, shared by the state sent through the emitter and by getDeviceMap. Without a wifi
+     * module the device counts as online when it is locally online, or when the mesh is cloud-online
+     * and its bluetooth module reports online. With a wifi module it counts as online when it is
+     * locally online or the wifi module is online.
+     */
+    private boolean isSubDevOnline() {
+        if (null == subDevBean.getModuleMap().getWifi()) {
+            return subDevBean.isLocalOnline()
+                    || (meshDevice.isCloudOnline() && subDevBean.getModuleMap().getBluetooth().getIsOnline());
+        }
+        boolean wifiOnline = subDevBean.getModuleMap().getWifi().getIsOnline();
+        return subDevBean.isLocalOnline() || wifiOnline;
+    }
+
+    /**
+     * Sends the current online state to the panel. It replaces whatever the panel was told before,
+     * so an offline mark left by error 13002 ends here.
+     */
+    private void sendSubDevOnlineState() {
+        offlineByError = false;
+        emitter.sendDeviceState(isSubDevOnline());
     }
 
 
@@ -144,8 +169,10 @@
                 L.e(TAG, "rn send onError :" + code + "  " + error);
                 callback.onError(code, error);
                 // Besides passing the error on, error code 13002 also marks the device offline on
-                // the panel.
+                // the panel. The mark is remembered, so that the computed state is sent again once
+                // the node reports data.
                 if (code.equals("13002")) {
+                    offlineByError = true;
                     emitter.sendDeviceState(false);
                 }
             }
@@ -280,16 +307,9 @@
         devInfo.putString("pcc", subDevBean.getCategory());
         devInfo.putString("nodeId", subDevBean.getNodeId());
 
-        boolean isOnLine;
-        if (null == subDevBean.getModuleMap().getWifi()) {
-            isOnLine = (subDevBean.isLocalOnline()
-                    || (meshDevice.isCloudOnline() && subDevBean.getModuleMap().getBluetooth().getIsOnline()));
-        } else {
-            boolean clondOnLine = subDevBean.getModuleMap().getWifi().getIsOnline();
-            isOnLine = (subDevBean.isLocalOnline() || clondOnLine);
-        }
-        // The same online rule as onStatusChanged, evaluated at the moment the panel asks.
-        devInfo.putBoolean("isOnline", isOnLine);
+        // The same online rule as the state sent through the emitter, evaluated at the moment the
+        // panel asks.
+        devInfo.putBoolean("isOnline", isSubDevOnline());
         return devInfo;
     }
 
